While dragging a HUD in the settings screen, it only snaps to the screen edges, the screen centre and the 20-pixel grid. There is no way to line one HUD up with the other: you cannot put the FPS counter flush against the keystrokes box, stack one directly under the other, or centre one on the other, except by eye. Dragging should also snap to the other HUD's edges and centre, with a guide showing what it lined up with. Screen-edge and centre snapping should keep working exactly as they do now.

Today a drag frame works out the raw position from the offset since the press and rounds it to the grid with snapToGrid. It then hands it to applySnapping, which knows only the dragged HUD's own size and the screen dimensions. applySnapping checks the left, right, top and bottom screen edges and the screen centre on each axis, with SNAP_DISTANCE as the tolerance. It returns the adjusted position together with a set of ALIGN_* flags, and drawGuidelines turns those flags into full-screen red, green or blue lines. Nothing in that path knows where the other HUD is. So two HUDs can only end up aligned with each other when both happen to sit on the same grid line or the same screen edge.

The fix belongs in the snapping path. Both drag blocks in the render method already have the other HUD's scaled size to hand (hudWidthFPS and hudHeightFPS, or the keystrokes pair) along with its position in Config. So I can build a Rectangle for the other HUD right there and pass it to applySnapping as a fifth argument. Rectangle is already imported and used for the scale handles, so no new kind of value is needed. The method is private and only these two call sites use it, so changing its signature touches nothing else in the program.

For each axis, I want a small helper that compares the dragged span [pos, pos + size) with the other HUD's span. It tries five alignments: start to start, start to end (abutting on the far side), end to start (abutting on the near side), end to end, and centre to centre. Each candidate gives two numbers. One is the position that produces the alignment. The other is the coordinate of the shared line, which is where the guide goes. The helper picks the candidate with the smallest distance strictly under SNAP_DISTANCE and returns null if none qualify. Ties go to the earlier candidate because the comparison is strict. I use one helper for both axes because the horizontal and vertical cases are the same problem with x/width swapped for y/height.

The harder question is priority. applySnapping already documents that later checks win, and centre can overwrite an edge snap. If the HUD-to-HUD check simply ran last, it could pull a HUD off the screen edge it had just snapped to. That would change today's behaviour in exactly the case users rely on most. So the other HUD is only consulted on an axis that has not already snapped to the screen: x is skipped if any of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER_H is set, and y is skipped for the top, bottom and vertical-centre flags. When screen snapping fires, the result is identical to today. When it does not, the new check can only move the position by less than SNAP_DISTANCE.

For the guides, a full-screen line like the existing ones would be misleading, because the match is with a small object and not with the screen. I would rather draw a segment along the shared line that spans both HUDs. On a vertical match it runs from the higher top to the lower bottom of the two, and on a horizontal match from the leftmost left to the rightmost right. The segments depend on the final position on both axes, so I collect the per-axis matches first and build the segments only after both axes are settled. They go into a list field of {x1, y1, x2, y2} arrays. Only one drag can start per press, as the existing comment on the shared drag fields says, so one list is enough. applySnapping clears it at the start of every call, so a stale guide never survives a frame where the HUDs have drifted apart.

I also add two flags, ALIGN_HUD_H and ALIGN_HUD_V, next to the existing ones. drawGuidelines keeps its flag-driven shape and draws the recorded segments when either flag is set. The returned alignment stays an honest summary of what happened, and currentAlignmentKeystrokes and currentAlignmentFPS carry it as before. The segments use a fourth colour, yellow, so they are not confused with the red, green and blue screen guides. They use the same GUIDELINE_ALPHA shift, so the colour is 0x96FFFF00.

Here is a worked example on a 427 by 240 screen, taking 427 from the existing comment. The FPS HUD sits at (105, 50) and is 40 by 12 after scaling. The keystrokes HUD is 60 by 40 and the grid-snapped drag position is (140, 60). Today the checks go like this. The left-edge gap is 140 and the right-edge gap is |140 + 60 − 427| = 227. The top gap is 60 and the bottom gap is |60 + 40 − 240| = 140. The horizontal centre is 213 − 30 = 183, a gap of 43, and the vertical centre is 120 − 20 = 100, a gap of 40. Nothing snaps and the HUD lands at (140, 60), five pixels left of the FPS box's right edge at 145 and two pixels above its bottom at 62.

With the new lines, the x candidates are 105, 145, 45, 85 and 95 (FPS centre 125 minus 30). The distances are 35, 5, 95, 55 and 45, so x becomes 145 with the guide at 145. The y candidates are 50, 62, 10, 22 and 36, giving distances 10, 2, 50, 38 and 24. The 10 fails the strict comparison, so y becomes 62. The HUD ends at (145, 62), tucked exactly against the FPS box's bottom-right corner. The vertical guide runs at x 145 from y 50 to 102. The horizontal guide runs at y 62 from x 105 to 205.

For a second example, take a grid position of x 0 with the FPS HUD at x 5. The left-edge check sets x to 0 and ALIGN_LEFT. Because that flag is set, the HUD-to-HUD check never runs on x, even though start to start is only five pixels away. The HUD stays on the screen edge and the red guide is drawn as before.

A few edge cases follow. The preview renders both HUDs whether or not they are enabled in Config, so I snap against the other one unconditionally; that matches what the user sees. Negative candidates such as otherPos − size are fine, because the existing screen checks already allow off-screen values. A guide at the far edge coordinate sits in the pixel column just past the other HUD, which still reads clearly as "flush". The centre candidate uses integer division just as the existing centre check does, so odd sizes round the same way. Overlapping HUDs may snap start to start or end to end on top of each other. That is a legitimate alignment and not something to forbid here.

The other-HUD rectangle uses sizes computed from the scale as it was before this frame's scaling update. This does not matter, because a press either scales or drags and never both. The rectangle reads the other HUD's Config position directly, so the dragged HUD always snaps to where the other one is actually drawn.

A few other places need attention. The drag comment saying that grid snap may be overridden by edge or centre snap needs to mention the other HUD. The applySnapping javadoc needs to describe the new priority rule. The release handler should clear the guide list alongside the drag flags, so nothing lingers if a later code path draws guidelines outside a drag. Clicks, buttons, double-click reset and saving are untouched, so the button positions that existing tests click on keep their layout.

A test should drag one HUD to within a few pixels of the other's edge and assert that the final Config position equals the exact edge. It should drag onto a screen edge near the other HUD and assert that the screen edge still wins. It should also check that a gap of exactly SNAP_DISTANCE does not snap. Drag tests whose end positions happen to fall within SNAP_DISTANCE of the other HUD's edges or centre may now see a different final position. That is intended and has to be checked case by case.

@@ -7,6 +7,8 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -31,12 +33,23 @@
 
     // Alignment flags
     private static final int ALIGN_LEFT = 1, ALIGN_RIGHT = 2, ALIGN_TOP = 4, ALIGN_BOTTOM = 8, ALIGN_CENTER_H = 16, ALIGN_CENTER_V = 32;
+    // Set when an axis snapped to the other HUD instead of the screen.
+    private static final int ALIGN_HUD_H = 64, ALIGN_HUD_V = 128;
     /**
      * Last alignment flags for each HUD, redrawn as guidelines only while that HUD is being
      * dragged.
      */
     private int currentAlignmentKeystrokes = 0, currentAlignmentFPS = 0;
     private boolean alignmentEnabled = true;
+
+    /**
+     * Guide segments {x1, y1, x2, y2} for the last snap of the dragged HUD against the other HUD.
+     * Rebuilt by every snapping pass and cleared when the drag ends. One list is enough because
+     * at most one drag runs at a time.
+     */
+    private final List<int[]> hudGuides = new ArrayList<>();
+    // Colour of HUD-to-HUD guides; the guideline alpha is added when drawing.
+    private static final int HUD_GUIDE_COLOR = 0xFFFF00;
 
     private Rectangle keystrokesHandle = new Rectangle();
     private Rectangle fpsHandle = new Rectangle();
@@ -131,11 +144,13 @@
             // does not build up drift while dragging.
             int newX = dragHUDStartX + (mouseX - dragStartX);
             int newY = dragHUDStartY + (mouseY - dragStartY);
-            // Grid snap runs first and edge or centre snap may then override it. For example, 33
-            // becomes round(1.65) * 20 = 40, and -7 becomes 0.
+            // Grid snap runs first and screen edge or centre snap, or failing that a snap to the
+            // other HUD, may then override it. For example, 33 becomes round(1.65) * 20 = 40, and
+            // -7 becomes 0.
             newX = snapToGrid(newX);
             newY = snapToGrid(newY);
-            int[] snapped = applySnapping(newX, newY, hudWidthKeystrokes, hudHeightKeystrokes);
+            Rectangle other = new Rectangle(Config.fpsX, Config.fpsY, hudWidthFPS, hudHeightFPS);
+            int[] snapped = applySnapping(newX, newY, hudWidthKeystrokes, hudHeightKeystrokes, other);
             Config.keystrokesX = snapped[0];
             Config.keystrokesY = snapped[1];
             currentAlignmentKeystrokes = snapped[2];
@@ -145,7 +160,8 @@
             int newY = dragHUDStartY + (mouseY - dragStartY);
             newX = snapToGrid(newX);
             newY = snapToGrid(newY);
-            int[] snapped = applySnapping(newX, newY, hudWidthFPS, hudHeightFPS);
+            Rectangle other = new Rectangle(Config.keystrokesX, Config.keystrokesY, hudWidthKeystrokes, hudHeightKeystrokes);
+            int[] snapped = applySnapping(newX, newY, hudWidthFPS, hudHeightFPS, other);
             Config.fpsX = snapped[0];
             Config.fpsY = snapped[1];
             currentAlignmentFPS = snapped[2];
@@ -182,10 +198,13 @@
 
     /**
      * Checks run in order, so a later match wins. Centre snapping can overwrite an edge snap and
-     * both flags stay set. Returns {x, y, alignment flags}.
+     * both flags stay set. An axis that did not snap to the screen is then snapped to the nearest
+     * edge or centre of the other HUD, and a guide segment is recorded for it. Screen snaps always
+     * take priority over the other HUD. Returns {x, y, alignment flags}.
      */
-    private int[] applySnapping(int x, int y, int hudWidth, int hudHeight) {
+    private int[] applySnapping(int x, int y, int hudWidth, int hudHeight, Rectangle other) {
         int alignment = 0;
+        hudGuides.clear();
         if (alignmentEnabled) {
             // After grid snapping x is a multiple of 20, so with a distance under 10 this only
             // fires at exactly 0.
@@ -199,8 +218,59 @@
             int centerY = this.field_146295_m / 2 - hudHeight / 2;
             if (Math.abs(x - centerX) < SNAP_DISTANCE) { x = centerX; alignment |= ALIGN_CENTER_H; }
             if (Math.abs(y - centerY) < SNAP_DISTANCE) { y = centerY; alignment |= ALIGN_CENTER_V; }
+
+            // The other HUD is only consulted on an axis that has not already snapped to a screen
+            // edge or the screen centre, so screen snapping behaves exactly as before.
+            int[] matchX = null, matchY = null;
+            if ((alignment & (ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER_H)) == 0) {
+                matchX = snapToOther(x, hudWidth, other.x, other.width);
+                if (matchX != null) { x = matchX[0]; alignment |= ALIGN_HUD_H; }
+            }
+            if ((alignment & (ALIGN_TOP | ALIGN_BOTTOM | ALIGN_CENTER_V)) == 0) {
+                matchY = snapToOther(y, hudHeight, other.y, other.height);
+                if (matchY != null) { y = matchY[0]; alignment |= ALIGN_HUD_V; }
+            }
+
+            // Guides span both HUDs along the shared line, so they are built only once both axes
+            // have their final values.
+            if (matchX != null) {
+                int top = Math.min(y, other.y);
+                int bottom = Math.max(y + hudHeight, other.y + other.height);
+                hudGuides.add(new int[]{matchX[1], top, matchX[1] + 1, bottom});
+            }
+            if (matchY != null) {
+                int left = Math.min(x, other.x);
+                int right = Math.max(x + hudWidth, other.x + other.width);
+                hudGuides.add(new int[]{left, matchY[1], right, matchY[1] + 1});
+            }
         }
         return new int[]{x, y, alignment};
+    }
+
+    /**
+     * Finds the closest alignment of the span [pos, pos + size) against another span along one
+     * axis: start to start, start to end, end to start, end to end and centre to centre. Returns
+     * {new position, guide coordinate}, or null when no candidate lies closer than SNAP_DISTANCE.
+     * Ties go to the earlier candidate in that order.
+     */
+    private int[] snapToOther(int pos, int size, int otherPos, int otherSize) {
+        int otherEnd = otherPos + otherSize;
+        int otherCenter = otherPos + otherSize / 2;
+        // Each row is {position that produces the alignment, coordinate of the shared line}.
+        int[][] candidates = {
+                {otherPos, otherPos},
+                {otherEnd, otherEnd},
+                {otherPos - size, otherPos},
+                {otherEnd - size, otherEnd},
+                {otherCenter - size / 2, otherCenter}
+        };
+        int[] best = null;
+        int bestDistance = SNAP_DISTANCE;
+        for (int[] candidate : candidates) {
+            int distance = Math.abs(pos - candidate[0]);
+            if (distance < bestDistance) { best = candidate; bestDistance = distance; }
+        }
+        return best;
     }
 
     private void drawGuidelines(int alignment) {
@@ -213,6 +283,10 @@
         if ((alignment & ALIGN_BOTTOM) != 0) func_73734_a(0, h - 1, w, h, 0x00FF00 | alpha);
         if ((alignment & ALIGN_CENTER_H) != 0) func_73734_a(w / 2, 0, w / 2 + 1, h, 0x0000FF | alpha);
         if ((alignment & ALIGN_CENTER_V) != 0) func_73734_a(0, h / 2, w, h / 2 + 1, 0x0000FF | alpha);
+        // HUD-to-HUD guides are short segments spanning both HUDs rather than full-screen lines.
+        if ((alignment & (ALIGN_HUD_H | ALIGN_HUD_V)) != 0) {
+            for (int[] guide : hudGuides) func_73734_a(guide[0], guide[1], guide[2], guide[3], HUD_GUIDE_COLOR | alpha);
+        }
     }
 
     private void drawScaleHandle(Rectangle handle, int mouseX, int mouseY) {
@@ -294,6 +368,7 @@
         // below.
         if (draggingKeystrokes || draggingFPS || scalingKeystrokes || scalingFPS) Config.save();
         draggingKeystrokes = draggingFPS = scalingKeystrokes = scalingFPS = false;
+        hudGuides.clear();
     }
 
     @Override
